Binding a user card to a call view always shortens the name with the same built-in limit of 200.0f, whatever view it goes into. A wide call screen cuts long names it has room for, and a narrow floating card cannot ask for a tighter cut. Let the code that binds a card choose the limit for the name. A limit of zero or less, such as a width read before layout, should fall back to today's limit. Existing calls that state no limit must keep compiling and cut names exactly as they do now.

The display name is fetched from FriendManager, has its emoji turned into small images, and then goes to ViewHelper.setEllipsize with a literal 200.0f. That literal is the only thing deciding how much of the name survives, and none of the parameters of bindUserCard can influence it. The method accepts any three text views from any screen, so the views vary while the limit does not. That mismatch is the gap I want to close.

A caller cannot easily work around this from outside. The name is set inside the callback of an asynchronous query, so anything the caller does to the text right after bindUserCard returns is probably overwritten when the card arrives. Fetching and formatting the name separately would duplicate the emoji handling and the display-name lookup. The choice therefore has to travel with the call and be applied at the point where the name is written.

I considered deriving the limit from the name view itself, from its measured width or its maximum width. That would need no new argument, but it would silently change what existing screens show, and a measured width is only meaningful after layout. I also considered simply raising the literal, which helps wide screens and hurts narrow ones. An explicit float chosen by the caller is predictable, and it leaves every screen that does not ask for it alone.

For compatibility I keep the present six-argument signature and let it delegate to a seven-argument one that takes nameLimit last. The existing form passes DEFAULT_NAME_LIMIT, which holds the same 200.0f that the literal has today, so it ends in the same setEllipsize call with the same value. The two forms differ in their number of arguments, so no existing call can become ambiguous. CallManager uses getExitReasonText with a fault code, and that method is not involved. I make the constant public so that a screen can state its limit relative to the usual one.

The awkward input is a limit that is not positive. The natural mistake is to pass a view's width before it has been laid out, which is 0. Handing that on would probably leave nothing useful of the name, so any value that is not greater than zero selects the default. Writing the test as nameLimit > 0 also sends NaN to the default, since that comparison is false for it. I prefer this to throwing, because a call screen should not fail over a cosmetic setting.

Three concrete cases show the difference. A screen that has room for 320.0f has no way to say so at present, and setEllipsize receives 200.0f; with the new argument it receives 320.0f. A screen that passes 0 in the new form gets 200.0f, the same as one that uses the old form. A compact card passing 120.0f gets 120.0f, so the option works in both directions and does not merely widen the name.

I pass the number on untouched, in whatever unit setEllipsize already expects. It is probably pixels, but that still has to be checked in ViewHelper, so the Javadoc only says that it is the same unit as the default. Converting it here would make the new argument and the existing 200.0f mean different things. The comments need care as well: the header speaks of both static methods, which stops being true with a third one, and the remark beside the name call states the fixed 200.0f. The full description of the binding moves to the longer form, and the shorter one refers to it.

A test should pin down the value that reaches setEllipsize once a card is delivered: 200.0f through the six-argument form, the given number for a positive limit such as 320.0f, and 200.0f again for 0 and for a negative number. It is also worth checking that the area and age views are filled identically through both forms, since only the treatment of the name is meant to depend on the new argument.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric call exit codes into user-facing text, mostly from string resources, and fills a
- * caller card's name, age and area views once the user card has been fetched asynchronously. Both
- * static methods take their context from the application or from the views, so they need no
- * activity.
+ * caller card's name, age and area views once the user card has been fetched asynchronously. A
+ * screen may choose how far the name is cut. All static methods take their context from the
+ * application or from the views, so they need no activity.
  */
 package app.call;
 
@@ -26,6 +26,12 @@
 import logging.Logger2;
 
 public abstract class CallExitReasons {
+
+    /**
+     * The limit for ellipsizing the name when the caller of bindUserCard does not choose a usable
+     * one.
+     */
+    public static final float DEFAULT_NAME_LIMIT = 200.0f;
 
     /**
      * Several codes share one message. Codes 5, 6 and 1050025 all give the busy text. Codes 8,
@@ -68,11 +74,22 @@
     }
 
     /**
+     * Binds the card as the longer form does, with the name cut at DEFAULT_NAME_LIMIT.
+     */
+    public static void bindUserCard(final int userId, Handler uiHanlder, TextView nameView, TextView ageView, TextView areaView, boolean isCalling) {
+        bindUserCard(userId, uiHanlder, nameView, ageView, areaView, isCalling, DEFAULT_NAME_LIMIT);
+    }
+
+    /**
      * If nameView or the handler is null, nothing happens. Otherwise an "ID:" placeholder may be
      * shown, the card is queried, and the callback fills the area, name and age. The last query
      * argument is 0 while calling and 2 otherwise.
+     *
+     * nameLimit is the limit at which the name is ellipsized, in the same unit as
+     * DEFAULT_NAME_LIMIT. Zero or less, such as the width of a view that has not been laid out
+     * yet, selects DEFAULT_NAME_LIMIT.
      */
-    public static void bindUserCard(final int userId, Handler uiHanlder, TextView nameView, TextView ageView, TextView areaView, boolean isCalling) {
+    public static void bindUserCard(final int userId, Handler uiHanlder, TextView nameView, TextView ageView, TextView areaView, boolean isCalling, float nameLimit) {
         if (nameView == null || uiHanlder == null) {
             return;
         }
@@ -94,9 +111,10 @@
                 }
             }
             // The name comes from FriendManager's display name for the card's id, not from
-            // getUserName(). Its emoji become small images, and the text is ellipsized with a
-            // limit of 200.0f.
-            ViewHelper.setEllipsize(nameView, ParseIOSEmoji.getContainFaceString(nameView.getContext(), FriendManager.getDisplayName(userCard.getUserId()), ParseIOSEmoji.EmojiType.SMALL), 200.0f);
+            // getUserName(). Its emoji become small images, and the text is ellipsized with the
+            // caller's limit, or with the default one if that is not positive.
+            float limit = nameLimit > 0 ? nameLimit : DEFAULT_NAME_LIMIT;
+            ViewHelper.setEllipsize(nameView, ParseIOSEmoji.getContainFaceString(nameView.getContext(), FriendManager.getDisplayName(userCard.getUserId()), ParseIOSEmoji.EmojiType.SMALL), limit);
 
             int age = DateUtil.birthdayToAge(userCard.getBirthday());
             if (ageView != null) {
